In the find-good-store comment list, a row whose entry is null keeps whatever the recycled row showed before, so one member's avatar, name and comment appear again at a position that has no data. That attributes words to a member twice and is worse than showing nothing. Such a position should appear as an empty row, exactly like an entry whose fields are all empty. Fields that hold only spaces or line breaks should count as empty too: today they reach the image loader or the text views as if they were real values. Entries with real content must look as they do now.

The binding in getView sits entirely inside a check that bo is not null. When the list holds a null at some position, nothing is written to holder.photo, holder.name or holder.comment, and convertView is returned as it stands. For a recycled view, the holder comes from the tag, so the three views still carry the member they were last bound to. The existing comment even states this outcome. It is a known gap, not a deliberate display choice that I can see a reason for.

Take a row last bound to an entry with the name "Lin" and the comment "Great noodles", which is then reused for a null entry. Under the present lines the user sees "Lin" and "Great noodles" a second time, together with the avatar. Under the new lines both texts become "" and the loader is given "NOPIC" for the picture, so the row is visibly empty. What a null entry shows now depends on which row happens to be reused, so the same position can look different after scrolling.

The second gap is smaller and comes from the same checks. TextUtils.isEmpty is true only for null and for a zero-length value. An avatar of " " therefore passes as real and goes to imageLoader.a as an address, although it cannot name a picture. A comment of "\n\n\n" is written as it is and probably makes the row taller with nothing in it. Both are entries with nothing to show, and the adapter already has an answer for those: "NOPIC" and "".

I want one rule: whatever has nothing to show is bound as empty. So I work out the three values first, starting from the empty ones, and replace them only when bo is not null. After that, the three views are written unconditionally. The guarantee that no row keeps old content then follows from the shape of the code, because no path skips the writes. Adding an else branch to the present check would also work, but it would repeat the empty values in a second place, and the two could drift apart.

Another option is to leave null entries out of the list, by filtering it or by reporting a smaller count. I reject that. The field holds the caller's own list reference, and DiscountPraiseFindGoodStoreInfoActivity constructs the adapter with its comments list. If the adapter hid entries, its positions would stop matching positions in that list, and any click handling based on position would probably pick the wrong comment. Removing the nulls from the shared list would alter the caller's data behind its back. An empty row keeps the numbering intact.

For the picture, I keep calling the loader even when there is no avatar. The present code does this for an empty avatar, and the null case should go the same way. I considered clearing the image view directly, but a load started for the previous member may still be running, and going through the loader with this row's view is probably what lets it drop the earlier request. That depends on the loader and still has to be checked; in any case, matching the existing empty-avatar path is the safest choice.

For whitespace I need a test that is wider than isEmpty. Trimming would cover ordinary spaces and line breaks, but it misses the full-width space that people type in Chinese text. Walking the characters with Character.isWhitespace covers that one as well, and it stops at the first real character, so the cost for a normal comment is negligible. It does not count a no-break space as whitespace; I accept that limit, since such a value is simply shown as it is today.

Only the decision whether a value is empty changes. A value with at least one visible character is passed on untouched, including any spaces around it, so "  Good place " stays exactly "  Good place ". I do not want the adapter to start editing what members wrote. For the same reason, an avatar with a stray leading space is still handed over unmodified; repairing addresses is a different matter from recognising that there is none.

The "NOPIC" text becomes needed both as the starting value and for a blank avatar. I give it a name as a constant so the two uses cannot diverge, and its content stays the same. The text values are held as CharSequence, which is all that setText needs, while the avatar stays a String because the loader already accepts "NOPIC" in that position.

getItem keeps returning the raw entry, which means it still returns null for a null position. Substituting an empty object there would hide the fact from callers and would be a visible change nobody needs. I do want a short remark on it, because a click handler that dereferences the result has to be prepared for null. Whether the activity does so still has to be checked, but the adapter's answer to it is the same as before.

Three comments need attention. The header says the views are rewritten on each bind of a non-null entry, which becomes too narrow. The remark that a null entry skips binding becomes false and has to go. The description of the list says the reference must be non-null, which remains true, but it should add that single entries may be null and how they are displayed, so the two kinds of null are not confused.

A test should bind a full entry, reuse the returned view for a null one, and expect both texts to be empty and the loader to be asked for "NOPIC" with that row's image view. Reusing the view again for a full entry should bring all three values back. Further cases are an avatar of " ", a comment made of line breaks, a comment made of full-width spaces, and a padded comment that must come through unchanged. Passing a recycled view matters most, since a freshly created one would probably not reveal the stale content.

@@ -2,7 +2,8 @@
  * Shows a list of DiscountPraiseFindGoodStoreInfoBO entries as rows with a member avatar, member
  * name and comment text, inflated from discount_praise_find_good_store_info_list_item. getView
  * inflates once per recycled view and keeps the three views in a FindGoodStoreViewHolder tag. It
- * rewrites all three on each bind of a non-null entry.
+ * rewrites all three on every bind. A null entry is shown as an empty row, and a field that is
+ * null, empty or only whitespace is shown as missing.
  */
 package com.calmevio.putianapp.activity.discounts.praise;
 
@@ -23,10 +24,14 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class DiscountPraiseFindGoodStoreAdapter extends BaseAdapter {
+    /** Passed to the image loader in place of an address when an entry has no avatar. */
+    private static final String NO_PICTURE = "NOPIC";
+
     private Context context;
     /**
      * This is the caller's list reference and must be non-null. getItem throws for a position
-     * outside it.
+     * outside it. Single entries may be null; they keep their position and are shown as empty
+     * rows.
      */
     private List<DiscountPraiseFindGoodStoreInfoBO> stores;
     private FinalBitmap imageLoader;
@@ -46,6 +51,7 @@
 
     @Override
     public Object getItem(int i) {
+        // This is the raw entry, so it is null where the caller's list holds null.
         return this.stores.get(i);
     }
 
@@ -58,6 +64,18 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final DiscountPraiseFindGoodStoreInfoBO bo = this.stores.get(i);
+        // A null entry has nothing to show, so it keeps these values, the same ones that an entry
+        // with only empty fields gets.
+        String avatar = NO_PICTURE;
+        CharSequence name = "";
+        CharSequence comment = "";
+        if (bo != null) {
+            if (!isBlank(bo.comment_memberavatar)) {
+                avatar = bo.comment_memberavatar;
+            }
+            name = textToShow(bo.comment_membername);
+            comment = textToShow(bo.comment_content);
+        }
         FindGoodStoreViewHolder holder;
         if (convertView == null) {
             holder = new FindGoodStoreViewHolder();
@@ -75,29 +93,36 @@
             holder = (FindGoodStoreViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, so the recycled row keeps the previous member's avatar and
-        // text.
-        if (bo != null) {
-            // An empty avatar passes "NOPIC", so the loader is still called with this row's image
-            // view on every bind.
-            if (!TextUtils.isEmpty(bo.comment_memberavatar)) {
-                this.imageLoader.a(holder.photo, bo.comment_memberavatar);
-            } else {
-                this.imageLoader.a(holder.photo, "NOPIC");
-            }
-            // Empty name or comment writes "", clearing text left over from a recycled row.
-            if (!TextUtils.isEmpty(bo.comment_membername)) {
-                holder.name.setText(bo.comment_membername);
-            } else {
-                holder.name.setText("");
-            }
-            if (!TextUtils.isEmpty(bo.comment_content)) {
-                holder.comment.setText(bo.comment_content);
-            } else {
-                holder.comment.setText("");
+        // All three views are written on every bind, for null entries too, so a recycled row never
+        // keeps the previous member's avatar or text. The loader is called with this row's image
+        // view even when there is no avatar.
+        this.imageLoader.a(holder.photo, avatar);
+        holder.name.setText(name);
+        holder.comment.setText(comment);
+        return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is blank.
+     */
+    private static CharSequence textToShow(CharSequence value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of whitespace only. Full-width spaces count
+     * as whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
             }
         }
-        return convertView;
+        return true;
     }
 
     static class FindGoodStoreViewHolder {
